The helmet checks only prove that something clears freezing and grants fire resistance once a helmet is on the head. Nothing shows that the helmet is the cause. A player without it, or one just holding it, could get the same result and the tests would still pass. Add cases showing that the helmet does nothing unless it is worn on the head.

Today the helmet test equips the frostlove helmet in EquipmentSlot.HEAD and sets the player to 140 through m_146917_. It then ticks once with m_8119_ and expects MobEffects.f_19607_ with m_19557_ of 75 and m_19564_ of 1, and m_146888_ of 0. A second player already carries its own f_19607_ instance and must keep it. Both scenarios wear the helmet. No player goes through the same tick without it.

That leaves a gap. If the test world, the player factory or a global tick handler cleared freeze ticks or handed out f_19607_ on its own, the assertions would pass unchanged. The helmet would get credit for behaviour it may not have. The same holds if the item acted whenever it sat in any inventory slot rather than on the head. A control case pins the behaviour to wearing the item, which is the point of the test.

I could add the control lines inside the existing helmet method, but that method already mixes two scenarios. A separate test method named for the "only when worn" rule reads better and fails with a clearer name. It covers two players built the same way as the existing ones. One is bare. The other holds a fresh helmet stack in EquipmentSlot.MAINHAND, put there with the same m_8061_ call the file already uses for the head. Each starts at 140, ticks once, and must then show no f_19607_ from m_21124_ and a value from m_146888_ above 0. I use "above 0" rather than exactly 140 because ordinary thawing during a tick may lower the value somewhat. The claim I want is only that the helmet's reset to 0 did not happen. I give a fresh helmet stack to the holding player so it does not share the stack object with any other player.

Take the bare player as an example. Under the present tests it is never ticked, so nothing is asserted. Under the new case, 140 followed by one tick must leave f_19607_ absent and a positive freeze value, not the 0 and 75-tick effect the worn helmet produces. The player holding the helmet must end the same way. If the helmet ever acted from the hand, the expected 0 would break the positive-value check and the effect would break the null check.

I need assertNull, so it joins the static Assertions imports in alphabetical order between assertEquals and assertSame. The header comment says only that the helmet acts on its wearer once a tick passes. I extend it to say that it does not act on someone who is not wearing it, so the summary stays true. No existing assertion changes or loosens. The new case only adds checks next to the existing helmet behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks item behaviour: the frostlove tools freeze what they hit and show a freeze tooltip, the
- * frostlove helmet acts on its wearer once a tick passes, and two foods apply effects at random.
+ * frostlove helmet acts on its wearer once a tick passes but not on a player who lacks it or only
+ * holds it, and two foods apply effects at random.
  * Each random case runs 60 times and requires the effect to appear in some rounds but not in all
  * of them.
  */
 package net.mcreator.permafrostwoodnightcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	void helmetDoesNothingUnlessWornOnTheHead() {
+		// A player without the helmet and a player holding it in the main hand both start at 140
+		// through m_146917_; after one tick neither may gain MobEffects.f_19607_ or have that
+		// value cleared to 0, so the worn-helmet results above come from the helmet alone.
+		ServerPlayer bare = ModTestWorld.player(level, 0, 64, 0);
+		ServerPlayer holding = ModTestWorld.player(level, 0, 64, 0);
+		holding.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE_ARMOR_ARMOR_HELMET.get()));
+		for (ServerPlayer player : List.of(bare, holding)) {
+			player.m_146917_(140);
+			player.m_8119_();
+			assertNull(player.m_21124_(MobEffects.f_19607_));
+			assertTrue(player.m_146888_() > 0, "frozen " + player.m_146888_());
+		}
+	}
+
+	@Test
 	void permafrostPearSometimesFreezesItsEaterAndIsUsedUp() {
 		ServerPlayer player = ModTestWorld.player(level, 0, 64, 0);
 		ItemStack pears = new ItemStack(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get(), 64);
